The home screen spells out the full view lookups for the drawer layout and its side panel every time it asks whether the drawer is open, opens it, closes it or listens to it. The open check alone is written out in four places, and the badge-refresh listener carries three empty callbacks. This buries simple conditions and lets the copies drift apart. Please state the open check once and make these places short and readable. Drawer behaviour on resume, on back press and on programmatic open or close must stay the same, as must the public methods.

The drawer handling in `MainActivity` rests on two views, the `SafeDrawerLayout` behind `ViewIds.drawer_layout` and the panel behind `ViewIds.drawer`. Each place that needs them calls `findViewById` inline with its type argument. The question "is the drawer open" therefore becomes a nested expression with two lookups, and it stands in `onResume`, `openDrawer`, `closeDrawer` and `onBackPressed`. In `openDrawer` the formatter has even spread that one condition over several lines, so the negation at its start is easy to miss.

The copies all mean the same thing today, so this is not a bug. The weakness is that nothing ties them together: if the panel or the way of asking for its state ever changes, four conditions have to change in step. `onBackPressed` goes further and repeats the whole body of `closeDrawer`, both the check and the action. The badge listener in `initDrawer` is a smaller case of the same noise, because it implements `DrawerLayout.DrawerListener` directly and has to supply empty bodies for `onDrawerSlide`, `onDrawerClosed` and `onDrawerStateChanged` around the one callback that does something.

I want two private properties, `drawerLayout` and `drawerContainer`, and a private `isDrawerOpen()` built on them. The four conditions then call `isDrawerOpen()`, and the actions read `drawerLayout.openDrawer(drawerContainer)` and `drawerLayout.closeDrawer(drawerContainer)`. I call the panel `drawerContainer` because the listener callbacks already have a parameter named `drawerView`, and a property of that name would be shadowed inside them.

The obvious alternative is to hold the views in `by lazy` or `lateinit` fields. I prefer getters that look the view up on each access, because that is what the present lines do. A cached field would add a question about when it is first read relative to the content view being set, and `openDrawer`, `closeDrawer` and `addDrawerListener` are public, so I do not control every moment at which they are called. The lookups happen only on discrete events such as a resume or a back press, so caching them would gain little.

For the badge listener, `DrawerLayout.SimpleDrawerListener` already provides empty versions of the callbacks, so only `onDrawerOpened` with its `DrawerBadgeManager.refreshBadges` call needs to remain. It can be registered through the activity's own `addDrawerListener`, which forwards to the same layout. I deliberately keep it as a separate registration and do not fold it into the listener that reports the side bar impression. Merging them would force me to choose an order between the two reactions, and that is not part of this cleanup.

Two inputs show that the results hold. With the drawer open, a back press today finds `isDrawerOpen` true and calls `closeDrawer` on the layout. Under the new lines `isDrawerOpen()` is true, the activity's `closeDrawer()` runs, its own check is true again, and the layout receives the same call. With the drawer closed, the condition is false both ways and `invokeDefaultOnBackPressed()` runs. Likewise, `openDrawer()` on a closed drawer evaluates `!false` and opens it, while on an open drawer it evaluates `!true` and does nothing, before and after.

The one difference in execution is that the back press on an open drawer now asks for the state twice. Both checks run in direct succession within the same call, with nothing between them that moves the drawer, so the second cannot disagree with the first. The public side stays compatible: other classes, such as `MainActivityHelper` and `SelfieCheckInPreTask`, take a `MainActivity` as a parameter, so I leave the names and signatures of `openDrawer`, `closeDrawer` and `addDrawerListener` alone and make everything new private.

A test worth having would launch the activity and pin down the state transitions. Calling `openDrawer()` twice leaves the drawer open, and calling `closeDrawer()` on a closed drawer changes nothing. A back press with the drawer open closes it without reaching the default handling, and a second back press, once the drawer is closed, does reach it. It should also check that resuming with an open drawer reports the side bar impression, that resuming with a closed one does not, and that opening the drawer still refreshes the badges.

@@ -245,15 +245,11 @@
                 reportSideBarImpression()
             }
         })
-        findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 // 打开抽屉时更新红点数据
                 DrawerBadgeManager.refreshBadges(this@MainActivity)
             }
-
-            override fun onDrawerClosed(drawerView: View) {}
-            override fun onDrawerStateChanged(newState: Int) {}
         })
         // Yields null when no fragment is in that container; checkLoginState's ?. call then skips
         // the login notice.
@@ -265,7 +261,7 @@
      * removes one.
      */
     fun addDrawerListener(listener: DrawerLayout.DrawerListener) {
-        findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).addDrawerListener(listener)
+        drawerLayout.addDrawerListener(listener)
     }
 
     /**
@@ -355,7 +351,7 @@
 
         // onDrawerOpened does not fire again when returning to an already open drawer, so the
         // impression is reported here too.
-        if (findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).isDrawerOpen(findViewById<View>(ViewIds.drawer))) {
+        if (isDrawerOpen()) {
             reportSideBarImpression()
         }
 
@@ -376,21 +372,28 @@
      * target state. The event loop and other callers rely on this.
      */
     fun openDrawer() {
-        if (!findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).isDrawerOpen(
-                findViewById<View>(
-                    ViewIds.drawer
-                )
-            )
-        ) {
-            findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).openDrawer(findViewById<View>(ViewIds.drawer))
+        if (!isDrawerOpen()) {
+            drawerLayout.openDrawer(drawerContainer)
         }
     }
 
     fun closeDrawer() {
-        if (findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).isDrawerOpen(findViewById<View>(ViewIds.drawer))) {
-            findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).closeDrawer(findViewById<View>(ViewIds.drawer))
-        }
-    }
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerContainer)
+        }
+    }
+
+    /**
+     * Both drawer views are looked up on every access rather than cached, so they always belong to
+     * the current content view.
+     */
+    private val drawerLayout: SafeDrawerLayout
+        get() = findViewById(ViewIds.drawer_layout)
+
+    private val drawerContainer: View
+        get() = findViewById(ViewIds.drawer)
+
+    private fun isDrawerOpen(): Boolean = drawerLayout.isDrawerOpen(drawerContainer)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -525,8 +528,8 @@
      * Back closes an open drawer first; only a closed drawer lets back reach the default handling.
      */
     override fun onBackPressed() {
-        if (findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).isDrawerOpen(findViewById<View>(ViewIds.drawer))) {
-            findViewById<SafeDrawerLayout>(ViewIds.drawer_layout).closeDrawer(findViewById<View>(ViewIds.drawer))
+        if (isDrawerOpen()) {
+            closeDrawer()
         } else {
             invokeDefaultOnBackPressed()
         }
